When the recommended ads fill whole rows, the full-width banner goes at the midpoint of the cells, which can fall inside a row. With two columns and six ads it lands after the third ad and leaves an empty cell above it. Screens that bind the grid cannot ask for another position.

Let callers of `bindAds` optionally choose the banner position: between full rows near the middle, after the first row, or at the end. Callers that choose nothing must get exactly today's position, and the rules for whether a banner appears must stay unchanged.

The banner position is computed in `insertDfpBanner` from two numbers only, `containers.size` and `spanCount`. If there are fewer cells than columns, the banner goes at the end. If the cells divide evenly into rows, it goes at `containers.size / 2`. Otherwise it goes at `spanCount`, which is directly after the first row. Apart from the number of ads, nothing the caller passes can influence that choice, although `bindAds` is the place where a screen describes how it wants the grid filled.

The even case is the weak one. Half of the cells is not the same as half of the rows, so the midpoint is a row boundary only when it happens to be a multiple of `spanCount`. The banner is full width, so when it is inserted in the middle of a row, the cells before it in that row stay alone and the rest of the row is empty.

Take two columns and six ads. The present expression finds 6 not smaller than 2, then `6 % 2 == 0`, and so sets `adIndex` to 3. The grid shows two ads, then one ad beside an empty cell, then the banner, then two ads, then the last ad alone. That is five lines for seven items, and two of those lines have a gap. With the banner at index 2 the same items need four lines: two ads, the banner, and two full rows of ads.

The same thing happens with three columns and nine cells. The present result is `9 / 2`, which is 4, so the second row holds one ad before the banner. Eight cells in two columns are fine today, because 4 is a multiple of 2. The fault therefore depends on the number of ads that arrive, and a screen cannot steer around it.

I could simply correct the midpoint for everyone, but that would move the banner on screens that pass nothing new, and the position of an ad slot is something people may rely on. So I make it an option and keep the present rule as the default. The choice is a nested enum, `BannerPlacement`, with `AUTOMATIC`, `MIDDLE_ROW`, `AFTER_FIRST_ROW` and `END`. `AUTOMATIC` uses the same conditions as now, so it gives the same index for every list size.

A raw index parameter would be the smaller alternative, but it pushes the work to the wrong side. The caller would have to know the column count, which this class reads from resources, and the number of cells left after the three-column trimming. It could also pass an index beyond the end of the list, and `containers.add` would then throw. Named placements leave all of that arithmetic here and cannot express an invalid position.

The next question is whether the option belongs on the constructor or on `bindAds`. `isFromDetailPage` already arrives with each bind and decides whether a banner is attempted at all, so the placement fits beside it. A holder can also be bound again with other content, and a constructor value would fix the placement for its whole life. As the last parameter of `bindAds` with a default value, it leaves Kotlin calls with four arguments compiling as they are. The holder is created in `AdViewAdapter` with four constructor arguments, and that call needs no change.

For `MIDDLE_ROW` I count full rows instead of cells. `adCount / spanCount` gives the full rows, half of that gives the rows above the banner, and multiplying by `spanCount` turns it back into an index that is always on a row boundary. For six ads in two columns this is 3 rows, halved to 1, so the index is 2 where `AUTOMATIC` gives 3. For nine cells in three columns it is also 1 row, so the index is 3 where `AUTOMATIC` gives 4.

The halving needs a lower limit. With exactly one full row, for example two ads in two columns, `1 / 2` is 0 and the banner would end up above every ad. `maxOf(1, ...)` keeps at least one row above it, so the index is 2, which is the end of that list. Ignoring the partial last row also keeps the result in range: nine ads in two columns have 4 full rows, so the index is 4, where `AUTOMATIC` gives 2 because nine does not divide evenly.

Lists shorter than one row are the shared edge case. The present code puts the banner at the end there, and that is the only sensible answer for every placement, since `AFTER_FIRST_ROW` would otherwise return `spanCount`, an index past the end. I check this first, before looking at the placement. An empty list gives index 0 under any placement, so the banner stands alone, as it does now when the other conditions allow it. `END` after an incomplete last row leaves that row as short as it would be without a banner.

The conditions around the insertion stay as they are. The category must not be blank, it must be in `AdConfig.dfpKeyword`, `AdConfig.isDfpEnabled` must be true, and the detail page still skips the call. The placement only answers where the banner goes, never whether it appears, and the documentation on `bindAds` should say so. Otherwise a caller might pass `END` on a detail page and expect a banner.

Moving the calculation into its own function, `bannerIndex`, lets `insertDfpBanner` keep the conditions and the insertion, while the arithmetic depends only on a count, a placement and `spanCount`. I keep the `adIndex` field and still assign it before the insertion. The comment with the worked examples for the current rule belongs to `AUTOMATIC`, so it moves to that enum entry, and the header comment should mention that the caller can choose. What I still have to check is `GridSpacingItemDecoration`: if it derives its spacing from the adapter position, the cells after the banner may be offset differently for another index, though it probably copes, because the index already varies today.

A test should bind with an eligible category and look at the position of the container whose `isDFPBannerShown` is true. With two columns, the default must give index 1 for one ad, 2 for five ads and 3 for six, which pins the present behaviour. `MIDDLE_ROW` should give 2 for two ads, 2 for six and 4 for nine, `AFTER_FIRST_ROW` should give 2 for six, and `END` should give 6 for six. One ad should give index 1 for all four placements, and a detail-page bind should contain no banner whichever placement is passed.

@@ -2,7 +2,8 @@
  * Fills a nested grid of recommended ads inside an outer list row, with at most one full-width DFP
  * banner slot. The constructor sets up the grid once. bindAds builds containers from the ads,
  * trims the list when the grid has three columns, may insert the banner, and hands the result to
- * the shared adapter.
+ * the shared adapter. The caller of bindAds may choose where the banner goes; without a choice the
+ * position follows from the number of ads and columns.
  */
 package app.adview.holder
 
@@ -24,7 +25,33 @@
     val adapter: RecommendedAdsAdapter,
     private val position: Int,
 ) : RecyclerView.ViewHolder(binding.root) {
-    // Index at which the DFP banner container is inserted
+    /**
+     * Where the DFP banner goes among the ad cells. The banner takes the full width, so an index
+     * inside a row leaves empty cells above it. A list shorter than one row gets the banner at its
+     * end under every placement.
+     */
+    enum class BannerPlacement {
+        /**
+         * A list that fills whole rows gets the banner at the midpoint of its cells, and any other
+         * list gets it after the first row. With 2 columns, 1 ad gives index 1, 6 ads give 3 and
+         * 5 ads give 2.
+         */
+        AUTOMATIC,
+
+        /**
+         * Between two full rows, as near to the middle as whole rows allow, with at least one row
+         * above the banner. With 2 columns, 6 ads give index 2 and 9 ads give 4.
+         */
+        MIDDLE_ROW,
+
+        /** Directly after the first full row. */
+        AFTER_FIRST_ROW,
+
+        /** After the last ad. */
+        END,
+    }
+
+    // Index at which the DFP banner container is inserted, set anew for each inserted banner
     private var adIndex = 4
     /**
      * The column count is read from resources and drives the layout manager, the span lookup and
@@ -69,6 +96,7 @@
         listid: String,
         recommendedAds: List<RecommendedAds>,
         isFromDetailPage: Boolean,
+        bannerPlacement: BannerPlacement,
     ): List<RecommendedAdsContainer> {
         val containers: MutableList<RecommendedAdsContainer> = ArrayList()
         var size = recommendedAds.size
@@ -85,7 +113,7 @@
             containers.add(container)
         }
         if (!isFromDetailPage) {
-            insertDfpBanner(categoryId, containers)
+            insertDfpBanner(categoryId, containers, bannerPlacement)
         }
         return containers
     }
@@ -93,18 +121,14 @@
     private fun insertDfpBanner(
         categoryId: String,
         containers: MutableList<RecommendedAdsContainer>,
+        bannerPlacement: BannerPlacement,
     ) {
         // A banner is added only for a non-blank category found in the DFP keyword config, and
         // only while DFP is enabled.
         if (!categoryId.isBlank() && AdConfig.dfpKeyword.contains(
                 categoryId,
             ) && AdConfig.isDfpEnabled) {
-            // A short list gets the banner at the end, a list that fills whole rows gets it at the
-            // midpoint, and any other list gets it after the first row. With 2 columns, 1 ad gives
-            // index 1, 6 ads give 3 and 5 ads give 2.
-            adIndex =
-                if (containers.size < spanCount) containers.size
-                else (if (containers.size % spanCount == 0) (containers.size / 2) else spanCount)
+            adIndex = bannerIndex(containers.size, bannerPlacement)
             containers.add(adIndex, createDfpContainer())
         }
     }
@@ -115,17 +139,53 @@
         return container
     }
 
+    /**
+     * Returns the index of the banner in a list of [adCount] ad cells. The result is never larger
+     * than [adCount], so it is always a valid insertion index.
+     */
+    private fun bannerIndex(adCount: Int, bannerPlacement: BannerPlacement): Int {
+        if (adCount < spanCount) {
+            return adCount
+        }
+        return when (bannerPlacement) {
+            BannerPlacement.AUTOMATIC ->
+                if (adCount % spanCount == 0) (adCount / 2) else spanCount
+            BannerPlacement.MIDDLE_ROW -> {
+                // Only full rows count, so the index is a row boundary within the list.
+                val fullRows = adCount / spanCount
+                maxOf(1, fullRows / 2) * spanCount
+            }
+            BannerPlacement.AFTER_FIRST_ROW -> spanCount
+            BannerPlacement.END -> adCount
+        }
+    }
+
+    /**
+     * Fills the grid with the given ads.
+     *
+     * [bannerPlacement] only decides where a banner goes. Whether there is one still depends on
+     * the category, the DFP config and [isFromDetailPage].
+     */
     fun bindAds(
         categoryId: String,
         listid: String,
         recommendedAds: List<RecommendedAds>,
         isFromDetailPage: Boolean,
+        bannerPlacement: BannerPlacement = BannerPlacement.AUTOMATIC,
     ) {
         // The adapter fields are set before the new list is submitted, so they are already in
         // place when cells from that list are bound.
         adapter.currentPosition = position
         adapter.categoryId = categoryId
-        adapter.submitList(buildContainers(categoryId, listid, recommendedAds, isFromDetailPage))
+        adapter.submitList(
+            buildContainers(
+                categoryId,
+                listid,
+                recommendedAds,
+                isFromDetailPage,
+                bannerPlacement,
+            ),
+        )
     }
 
 }
